The scan screen opens the back camera and starts its preview, but it never asks the camera to focus. On many devices a code held close then stays blurred, its frames cannot be decoded, and the user has no way to correct it.

While the camera is open, the picture should be kept in focus without any action from the user. Tapping the preview should focus on the spot tapped, and normal focusing should return shortly afterwards. Cameras that cannot focus must go on scanning as they do today, and a focusing problem must not close the camera.

The camera start-up sets the display orientation, reads the preview size, attaches the surface and the frame callback, and calls `startPreview()`. Nothing in that sequence concerns focus. The parameters are fetched only to read the preview size, so the camera stays in whatever focus mode its driver starts with.

On the platform's `Camera` class that default is commonly the plain auto mode, and the name misleads: in that mode the lens moves only when the application calls `autoFocus()`. The lens therefore stays where it happens to rest, often near infinity. A boarding pass held a hand's width away is exactly the case that suffers, and a dense barcode loses its narrow bars first. More decoding effort cannot recover detail that the frame never had.

Where the camera offers a continuous mode, I use it, because the driver then refocuses on its own as the scene changes. I prefer the picture variant, which reacts faster, then the video variant. Only when neither is listed do I fall back to auto mode, and there I have to drive the focus runs myself. If none of the three is supported, the camera is fixed or special, and I leave its parameters untouched so that it scans as before.

For the auto fallback, a timer that fires blindly could overlap a run still in progress. I chain the runs instead: the focus callback posts the next one 2000 ms after the last has finished. A slow lens stretches the cycle rather than piling up requests. The interval is a compromise, since a focus run can blur a few frames while the lens travels, and hunting constantly would cost more readable frames than it gains.

The same chain gives the tap its way back. A tap switches to auto mode, sets a focus area where the camera allows one, and starts a run with the same callback. Two seconds after that run ends, the usual start routine executes again, clears the area and picks the normal mode. One handler and one task cover both the fallback cycle and the return from a tap, so there is no separate state saying which mode the screen is in.

Calling `autoFocus()` on a tap without changing mode would be shorter, but in a continuous mode that call may simply lock the current position, and it ignores where the finger went. A tap is most useful when the automatic choice is wrong, for instance when the camera prefers the background behind a small code. So the position matters, and I translate it into a focus area.

That translation is the easiest part to get wrong. Focus areas live in the sensor's own coordinates, from -1000 to 1000 on each axis, and they do not follow the display orientation. The preview is turned by the value passed to `setDisplayOrientation`, which today is computed inline and then lost. I keep it in a field and rotate the centred touch point back by the same angle.

Take a portrait screen with an orientation of 90 and a preview view of 1080 by 1920, tapped at (270, 480). Today that tap has no effect on the lens. With the new code the point becomes (-500, -500) in centred view coordinates, and turning it back by 90 degrees gives (-500, 500) on the sensor. The area, 200 units wide, is then left -600, top 400, right -400, bottom 600. Leaving out the rotation would put it around (-500, -500), a different quarter of the picture.

A tap near an edge needs care, because an area reaching past the range can make the driver reject the whole parameter set. A tap at (0, 0) on the same view maps to (-1000, 1000), whose naive square would run from -1100 to -900 and from 900 to 1100. I clamp the left and top between -1000 and 800, so the result is -1000 to -800 by 800 to 1000: still full size and fully inside.

Failure handling has to stay apart from opening the camera. The start-up block catches any exception and releases the camera, which is right when the camera cannot be opened but far too harsh for a refused focus request. The focus methods therefore catch their own runtime exceptions, print them as the surrounding code does, and try again after the same interval. A camera that always refuses costs a printed trace every two seconds while the preview keeps running, which I accept for now.

The lifecycle is the other risk. `releaseCamera()` has to empty the handler, otherwise a waiting task could run after the pause and disturb a camera opened later. I clear it before the check for an open camera, so it happens on every release. A focus result may also already be on its way when the camera goes, so the callback compares the camera it receives with the current one and schedules nothing if they differ.

Repeated taps should follow the latest finger. Each tap first clears the waiting task and cancels any run in progress, so an earlier tap cannot pull the focus back early. A tap on a camera without auto mode does nothing at all. The torch is switched through camera parameters too, probably by reading the current set and writing it back; my methods also begin from the current parameters, so a lit torch should survive a refocus, but that is worth checking on a device.

The new touch listener sits on the preview view and returns true, so touches landing there no longer travel on to the activity. `QRCodeScanAtivity` supplies its own scan layout and hides the flash-light and album buttons. It needs no changes, since the listener is attached to the same `capture_preview` view that the holder already comes from. If its layout places a clickable view over the preview, taps there will not reach the listener, while the automatic focusing works regardless.

A test should pin down the mapping first: the two taps above with an orientation of 90, and a centre tap, which must give -100 to 100 on both axes at any orientation. The mode choice deserves cases for a list with a continuous mode, a list with auto only and a list with neither. On a device I would check that a tap gives way to normal focusing again, and that pausing during a focus run leads to no further focus calls.

@@ -5,10 +5,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.tallevia.baiyun.airportpass.R;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +47,8 @@
  * initScanViewEvents() once those views exist. While the screen is resumed and the camera
  * permission is granted, the back camera previews into the scan view's surface (capture_preview)
  * and its frames are decoded (ZXing, QR codes and 1D/2D barcodes) until the first text found goes
- * to handleDecodeResult; the camera is released on pause. An image picked from the album is
+ * to handleDecodeResult; the camera keeps itself in focus, focuses on a spot of the preview when it
+ * is tapped, and is released on pause. An image picked from the album is
  * decoded the same way and its text handed to onAlbumResult, which by default passes it on to
  * handleDecodeResult.
  */
@@ -55,6 +61,10 @@
     public static final String KEY_FORMAT = "format";
     /** Longest side an album image is scaled down to before decoding. */
     private static final int MAX_DECODE_SIDE = 1280;
+    /** Pause between the end of a focus run and the return to normal focusing. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /** Side of the area a tap focuses on; the whole frame is 2000 wide and high. */
+    private static final int FOCUS_AREA_SIDE = 200;
 
     /** Title bar of the frame (back button + title). */
     protected View titleRelativLayout;
@@ -70,6 +80,24 @@
     private boolean hasSurface;
     private Camera camera;
     private Camera.Size previewSize;
+    /** Degrees the preview is turned clockwise on the screen. */
+    private int displayOrientation;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // A run of a camera released meanwhile is not followed by another.
+            if (focusedCamera == camera) {
+                focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
     /** A frame is being decoded, or a code was found: later frames are skipped. */
     private volatile boolean decoding;
 
@@ -84,8 +112,18 @@
         titleTextView = (TextView) findViewById(R.id.qrscan_title);
         captureFlashLight = findViewById(R.id.capture_flash_light);
         captureScanPhoto = findViewById(R.id.capture_scan_photo);
-        previewHolder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+        SurfaceView previewView = (SurfaceView) findViewById(R.id.capture_preview);
+        previewHolder = previewView.getHolder();
         previewHolder.addCallback(this);
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(v, event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
 
         findViewById(R.id.qrscan_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,11 +359,13 @@
                 throw new UnsupportedOperationException("no back camera");
             }
             int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-            camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+            camera.setDisplayOrientation(displayOrientation);
             previewSize = camera.getParameters().getPreviewSize();
             camera.setPreviewDisplay(previewHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            startAutoFocus();
         } catch (Exception e) {
             e.printStackTrace();
             releaseCamera();
@@ -365,8 +405,99 @@
         }).start();
     }
 
-    /** Stops the preview and releases the camera (its torch goes off with it). */
+    /**
+     * Keeps the preview in focus: by the camera itself where it has a continuous mode, else by
+     * focus runs that follow each other. A camera that has neither is left as it is.
+     */
+    private void startAutoFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode == null) {
+                return;
+            }
+            boolean continuous = !Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
+            if (continuous) {
+                // Frees the lens from the position a tap has left it in.
+                camera.cancelAutoFocus();
+            }
+            parameters.setFocusMode(focusMode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            camera.setParameters(parameters);
+            if (!continuous) {
+                camera.autoFocus(focusCallback);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** The best supported mode for scanning; null when the camera has none of them. */
+    private static String chooseFocusMode(List<String> supportedModes) {
+        String[] wantedModes = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO};
+        for (String mode : wantedModes) {
+            if (supportedModes != null && supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses once on the tapped point of the preview; normal focusing returns afterwards.
+     */
+    private void focusAt(View preview, float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            focusHandler.removeCallbacks(focusTask);
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Rect area = toFocusArea(preview, x, y);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Area around a point of the preview view in the camera's coordinates: -1000 to 1000 on both
+     * axes, not turned with the display orientation.
+     */
+    private Rect toFocusArea(View preview, float x, float y) {
+        float[] point = {x / preview.getWidth() * 2000 - 1000, y / preview.getHeight() * 2000 - 1000};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-displayOrientation);
+        matrix.mapPoints(point);
+        int max = 1000 - FOCUS_AREA_SIDE;
+        int left = Math.max(-1000, Math.min(max, Math.round(point[0]) - FOCUS_AREA_SIDE / 2));
+        int top = Math.max(-1000, Math.min(max, Math.round(point[1]) - FOCUS_AREA_SIDE / 2));
+        return new Rect(left, top, left + FOCUS_AREA_SIDE, top + FOCUS_AREA_SIDE);
+    }
+
+    /** Stops focusing and the preview and releases the camera (its torch goes off with it). */
     private void releaseCamera() {
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
